The estimate sheet lets people fold or unfold its fee list, but that choice lasts only as long as the current views. When the system rebuilds the sheet, for example after a rotation, the list goes back to its starting state and the user has to fold it again. The sheet should come back as the user left it, with the matching arrow, and should open as it does today if nobody has tapped.

Also, when an estimate has no fee items, the arrow still shows and flips although there is nothing to unfold. In that case show no arrow, and let taps on the service fee do nothing.

The click branch for the service fee and the arrow reads the visibility of recyclerFeeVo, sets the opposite, and swaps the icon on imageArrow. The view is therefore the only place where the fold state exists. Nothing in the class records what the user picked, so the choice is gone as soon as those views are.

That matters because a dialog fragment outlives its views. On a configuration change the platform builds a new fragment instance and inflates the layout again, and a view's visibility is not part of the state that Android saves for it. The model does come back, since it is filled from the arguments, so the price and fees return while the fold choice does not. The sheet is opened from an activity with its supportFragmentManager, so it probably goes through this whenever that activity is recreated.

The second weakness is in the same branch. It never asks whether there is anything to fold. With an empty fee list, or no model at all, a tap still changes the visibility of a list without rows and still swaps the icon. The arrow promises details that do not exist.

I want the state in a field of the fragment, with the views following it. The field has to be a nullable Boolean. The lines I am working with do not tell me whether the layout starts with the list visible or gone, and the first opening must look exactly as it does now. Null means that nobody has tapped, and then I leave the layout's own visibility and icon alone. A plain Boolean would force me to pick a default and perhaps change the first impression for every user.

For persistence I use the fragment's saved instance state, written in onSaveInstanceState and read in onCreate. Writing the choice into the arguments bundle would also work, but the arguments describe what the caller asked for, not what the user did afterwards. Saved state is also dropped when the sheet is dismissed and opened again for another estimate, which is right, because a new sheet should start fresh.

The key is written only when the field is not null, and onCreate checks containsKey before reading. Without that check getBoolean would return false for a missing key, and false means unfolded here. A sheet that was rotated before any tap would then be forced open, even if its layout starts folded.

Saving reads the field and not the binding. onSaveInstanceState can run at a time when the fragment has no view, and a binding may not be usable then. The field is always safe to read. It also covers the case where the same fragment instance gets a second view: onCreate does not run again, but the field still holds the choice and initData applies it to the new views.

The restored value has to be applied at the end of initData, after the texts and the adapter have been filled. Whether there are fee items is worked out at the same point, from model and its feeVoList together. I place that after the let block so that a missing model gives false too, and so that the flag is computed afresh each time the data is filled in. isNullOrEmpty covers a null list as well as an empty one.

Without items I make the arrow INVISIBLE and not GONE. It keeps its space, so the text next to it does not move, and an invisible view receives no taps. The service fee text must stay readable because it still shows the amount, so it remains on screen and the toggle itself returns early. I leave the empty list's own visibility untouched, since it has no rows to show either way.

Take an estimate with three fee items whose list is currently VISIBLE. One tap today gives GONE and ic_arrow_down_unfold, and after a rotation the new views show whatever the layout declares. With the new code the same tap gives the same visibility and icon, but also stores true. The saved bundle carries true, onCreate reads it back, and initData sets GONE and ic_arrow_down_unfold on the new views. A second tap finds the list not visible, stores false and shows it with ic_put_away_back, just as it does now.

Now take an estimate whose fee list is empty, again with the list VISIBLE. Today the first tap on the service fee sets GONE and the unfold arrow, and the second sets VISIBLE and the put-away icon, with no fee ever appearing. With the new code the arrow is invisible from the start, both taps return before touching a view, and the field stays null, so nothing is saved.

The toggle still decides from the current visibility and not from the field, because before the first tap only the view knows the state. The two cannot drift apart afterwards, since the tap handler and initData both go through one function that sets the visibility and the icon together. The toggle also keeps the present rule that any state other than VISIBLE unfolds. The existing show call needs no change, and onClick keeps its signature and its annotation. The file header and the comment on model have to mention the new behaviour, or they would describe only half of it.

A test should launch the sheet with items, tap once, recreate it, and check both the visibility and the icon, then do the same after two taps. A recreation without any tap should match a fresh opening, which pins down the null case. For an empty list and for a missing model, the arrow should be invisible, and a tap on the service fee should leave the list's visibility as it was. One more check should dismiss a folded sheet and open a new one, to confirm that the choice does not leak from one estimate to the next.

@@ -3,7 +3,9 @@
  * initView wires the close, service-fee and arrow views to onClick. initData then reads the model
  * back and attaches a FeeVoListAdapter to the fee list; when the model is present, it fills in the
  * estimate price, the service fee and the fee items. Tapping the service fee or the arrow folds or
- * unfolds the fee list and swaps the arrow icon to match.
+ * unfolds the fee list and swaps the arrow icon to match. That choice is kept in the saved instance
+ * state, so a recreated sheet comes back as the user left it. Without fee items the arrow is hidden
+ * and those taps do nothing.
  */
 package com.welbetor.usedcars.dialogfragment
 
@@ -33,9 +35,20 @@
 
     /**
      * Filled from the arguments in initData. It is null if the argument is missing, in which case
-     * the texts and the list stay empty.
+     * the texts and the list stay empty and the arrow is hidden.
      */
     var model:ServiceFeeModel? = null
+
+    /**
+     * The user's last choice for the fee list: true for folded, false for unfolded. It is null
+     * until the first tap, and the layout's own starting state then applies.
+     */
+    private var feeListFolded: Boolean? = null
+
+    /**
+     * Whether the model brought any fee items. Set in initData.
+     */
+    private var hasFeeItems = false
 
     companion object {
         @JvmStatic
@@ -55,14 +68,31 @@
             return dialog
         }
         const val TAG = "EstimateDialog"
+
+        // Saved instance state key for feeListFolded. It is absent while nobody has tapped.
+        private const val STATE_FEE_LIST_FOLDED = "feeListFolded"
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getBoolean alone would turn a missing key into "unfolded", so check for the key first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEE_LIST_FOLDED)) {
+            feeListFolded = savedInstanceState.getBoolean(STATE_FEE_LIST_FOLDED)
+        }
+    }
 
     override fun createViewBind(inflater: LayoutInflater, container: ViewGroup?): DialogEstimateBinding {
         return DialogEstimateBinding.inflate(inflater, container, false)
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the binding, because there may be no view at this point.
+        feeListFolded?.let { outState.putBoolean(STATE_FEE_LIST_FOLDED, it) }
+    }
 
     override fun initView() {
         setOnClickListener(
@@ -91,21 +121,21 @@
             binding.tvServiceFee.text = it.serviceFee
             mAdapter.submitList(it.feeVoList)
         }
+
+        hasFeeItems = !model?.feeVoList.isNullOrEmpty()
+        if (hasFeeItems) {
+            feeListFolded?.let { applyFeeListFolded(it) }
+        } else {
+            // INVISIBLE keeps the arrow's space, so the views next to it do not move.
+            binding.imageArrow.visibility = View.INVISIBLE
+        }
     }
 
     @SingleClick
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_service_fee, R.id.image_arrow -> {
-                // The toggle is driven by the list's current visibility. VISIBLE becomes GONE with
-                // the unfold arrow, and any other state becomes VISIBLE with the put-away icon.
-                if (binding.recyclerFeeVo.visibility == View.VISIBLE){
-                    binding.recyclerFeeVo.visibility = View.GONE
-                    binding.imageArrow.setImageResource(R.drawable.ic_arrow_down_unfold);
-                }else{
-                    binding.recyclerFeeVo.visibility = View.VISIBLE
-                    binding.imageArrow.setImageResource(R.drawable.ic_put_away_back);
-                }
+                toggleFeeList()
 
             }
             R.id.iv_close -> dismiss()
@@ -115,6 +145,32 @@
     }
 
 
+    /**
+     * Folds a visible fee list, unfolds it in any other state, and remembers the result. Does
+     * nothing when there are no fee items.
+     */
+    private fun toggleFeeList() {
+        if (!hasFeeItems) return
+        // Before the first tap only the view knows the state, so the toggle starts from there.
+        val folded = binding.recyclerFeeVo.visibility == View.VISIBLE
+        feeListFolded = folded
+        applyFeeListFolded(folded)
+    }
+
+    /**
+     * Sets the list and the arrow together: GONE with the unfold arrow, or VISIBLE with the
+     * put-away icon.
+     */
+    private fun applyFeeListFolded(folded: Boolean) {
+        if (folded) {
+            binding.recyclerFeeVo.visibility = View.GONE
+            binding.imageArrow.setImageResource(R.drawable.ic_arrow_down_unfold)
+        } else {
+            binding.recyclerFeeVo.visibility = View.VISIBLE
+            binding.imageArrow.setImageResource(R.drawable.ic_put_away_back)
+        }
+    }
+
     override fun gravity(): Int {
         return Gravity.BOTTOM
     }
